Several checks in the annotation model tests pass for reasons that have nothing to do with what they claim. The copy test compares the copied first vertex with a default vertex, which only works because that vertex happens to sit at the origin. The removal and move tests assert that a spot is empty without first showing that it was hit. The "compares colour values" test never tries an equal colour held in a different object. Only the first copied child is inspected. These tests should fail when the behaviour they describe breaks.

I am reading the model tests with one question: which assertions could still pass if the behaviour they describe were broken? Several could. That makes them latent bugs in the tests themselves, and those are what I want to fix. I will not touch the production annotation code. Every change makes an existing check mean what its comment says.

The worst one is in copyHasZeroIdsAndDeletionReachesChildren. The annotation is built with clicked(TYPE_MEASURE_LENGTH, 0, 0, 30, 40, 30, 100), so the first vertex sits at (0,0). It is given vertex ID 3 and annotation ID 7. After the copy, the test asserts that new AnnotationVertex().isEqual(copy.getVertices().getFirst()). A freshly constructed vertex presumably has coordinates (0,0) and IDs 0. So the assertion holds only because the clicked point is the origin.

Consider a copy constructor that drops or zeroes the coordinates. The test would still pass, because the default vertex and a zeroed copy look the same. A copy constructor that keeps the coordinates but fails to reset the IDs would be caught, but only half the contract is really pinned. The fixture cannot tell "reset the IDs and kept the point" apart from "reset everything".

My fix moves the polyline off the origin, to the points (10,10), (40,50) and (40,110). The segment lengths stay the same. (10,10) to (40,50) is a 30/40 triangle, so 50 pixels. (40,50) to (40,110) is 60 pixels. At pixel size 0.1 the texts therefore stay "5.0", "6.0" and "=11.00", and the existing text assertion still applies unchanged.

The reference vertex should now be a vertex at (10,10) that carries no IDs. The closest honest source is the first vertex of a freshly clicked annotation with the same points. I also assert the copied vertex's X and Y directly as 10 and 10, so the coordinates are checked without leaning on isEqual alone.

To make sure isEqual really looks at the IDs, I add the converse check. The same fresh vertex must not equal the original's first vertex, which still carries IDs 3 and 7. Under the old fixture nothing showed that isEqual would ever return false for a vertex that differs only in its IDs. This relies on isEqual comparing the vertex and annotation IDs, which the original comment probably assumes when it says the reset makes the vertex equal a fresh one.

Still in that test, the comment says all three children get ID 0 and keep their texts, but only the first child is checked. That matters because the original's first child is the only one given a non-zero ID, namely 8. I replace the single check with a loop over copy.getChildren(). The loop asserts ID 0 for each child and collects their texts. The collected list must read "[5.0, 6.0, =11.00]", the same string the texts helper produces for the measure-length case in the first test. This pins both the count and the order.

I also assert that the original's first child still reports ID 8. That shows the copy constructor reset the copy's IDs and did not reach back and zero the source. The deletion part of the same test also has a gap. Its comment says setDeleted gives the original status 3, yet only isActive() is checked on the original. I add assertEquals(3, a.getStatus()). I also check that every child of the copy remains active, because the old assertion only covered the copy itself.

The deletion block sits a few lines below the copy block, so I treat the two as one region. The comment over it now says that the copy and its children stay active.

In removedVertexTakesItsHandleAlong, the test removes the third vertex, (50,10), which is (100,20) at scale 2. It then asserts that getVertexAt(101, 21) is null. A null here proves nothing unless that point was hit before the removal. With an overly tight tolerance, or a broken hit test, the assertion would pass anyway.

I keep a reference to the last vertex and assert that getVertexAt(101, 21) returns that exact object before removeLastVertex is called. After removal and getVertexRects, I also assert that the list holds two vertices and no longer contains the removed one. The existing null check and the check at (61,81) then carry real weight.

vertexIsHitAndMoved has the same shape of problem in the other direction. After moving v by (5, -5) to (35,35), the test asserts that getVertexAt(70, 70) returns v. Before the move, (70,70) is ten pixels from the last vertex's handle at (60,80) in each direction. The test already shows a one-pixel miss being tolerated, but not a ten-pixel one.

If the hit area were generous, the assertion after the move would pass even if the handle never moved. So I assert that (70,70) hits nothing before the move. After the move, I assert that the old spot (61,81) is now empty, which shows that the handle actually followed the vertex. The first vertex stays at (10,10), but only its X was checked. I add the Y check so the claim "the first vertex stays at (10,10)" is covered in full.

isEqualComparesColourValues claims that colours are compared by value, but it only sets Color.GREEN and checks for inequality. A reference comparison would give the same result, since Color.BLUE and Color.GREEN are different objects as well as different values. The case that tells value from reference comparison is an equal colour in a distinct instance.

So before the green step I set b's colour to new Color(Color.BLUE.getRGB()). a was given Color.BLUE's RGB through setAnnotationColor, so the two are equal in value and distinct as objects, and I assert that a.isEqual(b) is true. I also check both directions, both here and after the green change. That catches an isEqual that compares only one side's fields. If setColor also flipped some state that isEqual looks at, this check would expose it too. That probably is not the case, but the test should say so explicitly.

I leave the clicked helper alone. Its odd-count hazard is documented and no test passes an odd count. I also leave the shape assertions in the first test untouched, because they are already pinned to concrete coordinates. Every new assertion is strictly stronger than the one it accompanies, and no check is dropped or loosened.

@@ -102,6 +102,9 @@
 		a.setSelected(true);
 		AnnotationVertex v = a.getVertexAt(61, 81);
 		assertSame(a.getVertices().getLast(), v);
+		// (70,70) is ten pixels off (60,80) in each direction, so nothing is hit there yet; the
+		// hit at (70,70) after the move really comes from the moved handle.
+		assertNull(a.getVertexAt(70, 70));
 
 		// Only v moves, to (35,35), which is (70,70) at scale 2. The first vertex stays at
 		// (10,10), and the annotation becomes dirty.
@@ -109,6 +112,9 @@
 		assertEquals(35, v.getX());
 		assertEquals(35, v.getY());
 		assertEquals(10, a.getVertices().getFirst().getX());
+		assertEquals(10, a.getVertices().getFirst().getY());
+		// The handle follows the vertex: its old place (61,81) is empty now and the new one is hit.
+		assertNull(a.getVertexAt(61, 81));
 		assertSame(v, a.getVertexAt(70, 70));
 		assertTrue(a.getShapes(2.0, 1.0)[0].intersects(40, 40, 10, 10));
 		// getDistIfHit gives a non-negative distance near the segment and −1.0 far from it.
@@ -125,8 +131,14 @@
 		CAnnotation a = clicked(CAnnotation.TYPE_POLYLINE, 10, 10, 30, 40, 50, 10);
 		a.getShapes(2.0, 1.0);
 		a.setSelected(true);
+		AnnotationVertex removed = a.getVertices().getLast();
+		// Before the removal the third vertex is hit at (101,21), so the null check below really
+		// shows that its handle is gone.
+		assertSame(removed, a.getVertexAt(101, 21));
 		a.removeLastVertex();
 		a.getVertexRects();
+		assertEquals(2, a.getVertices().size());
+		assertFalse(a.getVertices().contains(removed));
 		assertNull(a.getVertexAt(101, 21));
 		assertSame(a.getVertices().getLast(), a.getVertexAt(61, 81));
 	}
@@ -134,7 +146,9 @@
 	@Test
 	public void copyHasZeroIdsAndDeletionReachesChildren() {
 		// The child's ID can only be set after getShapes, which creates the three text children.
-		CAnnotation a = clicked(CAnnotation.TYPE_MEASURE_LENGTH, 0, 0, 30, 40, 30, 100);
+		// The first point is (10,10) rather than the origin, so that a copied vertex cannot match
+		// a default vertex by its coordinates alone. The segments are still 50 and 60 pixels long.
+		CAnnotation a = clicked(CAnnotation.TYPE_MEASURE_LENGTH, 10, 10, 40, 50, 40, 110);
 		a.getAnnotation().setAnnotationID(7);
 		a.getVertices().getFirst().setVertexID(3);
 		a.getVertices().getFirst().setAnnotationID(7);
@@ -142,27 +156,43 @@
 		a.getShapes(1.0, 0.1);
 		a.getChildren().getFirst().getAnnotation().setAnnotationID(8);
 
-		// The copy constructor resets the annotation and vertex IDs to 0, so its first vertex
-		// equals a fresh AnnotationVertex. Its three children also get ID 0 but keep their texts,
-		// and the colour is kept.
+		// The copy constructor resets the annotation and vertex IDs to 0 but keeps the
+		// coordinates, so its first vertex equals the first vertex of a freshly clicked annotation
+		// at (10,10), while the original's first vertex, still carrying IDs 3 and 7, does not.
+		// All three children also get ID 0 but keep their texts in order, and the colour is kept.
 		CAnnotation copy = new CAnnotation(a);
 		assertEquals(0, copy.getAnnotationID());
 		assertEquals(Color.RED, copy.getColor());
 		assertEquals(3, copy.getVertices().size());
-		AnnotationVertex expected = new AnnotationVertex();
-		assertTrue(expected.isEqual(copy.getVertices().getFirst()));
+		AnnotationVertex copied = copy.getVertices().getFirst();
+		assertEquals(10, copied.getX());
+		assertEquals(10, copied.getY());
+		AnnotationVertex expected = clicked(CAnnotation.TYPE_MEASURE_LENGTH, 10, 10, 40, 50, 40, 110)
+				.getVertices().getFirst();
+		assertTrue(expected.isEqual(copied));
+		assertFalse(expected.isEqual(a.getVertices().getFirst()));
 		assertEquals(3, copy.getChildren().size());
-		assertEquals(0, copy.getChildren().getFirst().getAnnotationID());
-		assertEquals("5.0", copy.getChildren().getFirst().getText());
+		LinkedList<String> childTexts = new LinkedList<String>();
+		for (CAnnotation child : copy.getChildren()) {
+			assertEquals(0, child.getAnnotationID());
+			childTexts.add(child.getText());
+		}
+		assertEquals("[5.0, 6.0, =11.00]", childTexts.toString());
+		// Copying does not reset the IDs of the original's children.
+		assertEquals(8, a.getChildren().getFirst().getAnnotationID());
 
 		// setDeleted gives the original and each of its children status 3 but leaves the copy
-		// active.
+		// and its children active.
 		a.setDeleted();
 		assertFalse(a.isActive());
+		assertEquals(3, a.getStatus());
 		for (CAnnotation child : a.getChildren()) {
 			assertEquals(3, child.getStatus());
 		}
 		assertTrue(copy.isActive());
+		for (CAnnotation child : copy.getChildren()) {
+			assertTrue(child.isActive());
+		}
 	}
 
 	@Test
@@ -174,7 +204,15 @@
 		// The clone equals the original until only its colour changes.
 		assertTrue(a.isEqual(b));
 
+		// A colour with the same value but built as a separate instance still counts as equal, so
+		// the comparison is by value and not by reference.
+		Color sameBlue = new Color(Color.BLUE.getRGB());
+		b.setColor(sameBlue);
+		assertTrue(a.isEqual(b));
+		assertTrue(b.isEqual(a));
+
 		b.setColor(Color.GREEN);
 		assertFalse(a.isEqual(b));
+		assertFalse(b.isEqual(a));
 	}
 }
